Logout is fire-and-forget today. The request goes to the portal, but its reply is never read. No caller can learn whether the server actually ended the session, or whether the call failed on a server error or an unreadable reply. Every other request this adapter sends reports its outcome through a typed callback.

Logout should be able to do the same: report success, or failure with a result code, when the caller asks for it. The existing no-callback logout must keep working exactly as it does now.

The adapter sends six kinds of request and parses replies for five of them. Logout is the odd one out. `logout(String token)` builds the form string `token=<value>` and calls `sendRequest` with `LOGOUT_ACTION` and a null callback. In `parseInterfaceRespXml` the if-chain tests `INIT_ACTION`, `REFRESH_ACTION`, `GUEST_ACTION`, `CHECKVERSION_ACTION` and `AUTOLOGIN_ACTION`, so a reply routed with `LOGOUT_ACTION` falls through every branch. Nothing is parsed and nobody is told anything.

For a session-ending call this is a real gap. A caller that wants to clear local state only once the portal has dropped the token has no way to know that. It also cannot tell a server refusal apart from a garbled reply, or from a reply that never reached the parser at all.

The shape of the fix is already in the file. Each action has a callback interface that extends the shared request callback, and a private `parseXxxResponse` method. That method hands `parseRespXml` an anonymous `IParseRespXmlCallBack`, which turns `onInterfaceSuccess`, `onInterfaceError`, `onCommonInterfaceError` and `onParseXmlError` into typed calls.

Logout needs the same three pieces:
- a callback type with a success and a failure method;
- a way to send logout with such a callback;
- a routing branch plus a parser for `LOGOUT_ACTION`.

The other callback interfaces live in the `login.callback` package, but I am only changing this class. So I will declare the logout callback as a public nested interface of `LoginHttpAdapter`, extending `IRequestCallBack` just as `sendRequest` and `parseInterfaceRespXml` expect. `IRequestCallBack` is probably an interface, given its name and the way the typed callbacks are cast from it; that still has to be checked.

The interface will have `logoutSuccess()` with no arguments, because a logout reply carries nothing a caller needs. It will also have `logoutFailure(int resultCode)`, matching how the other parsers report failures with only the code.

For the parse-error path I follow the auto-login parser rather than the others. The other parsers call `cb.onCanceled(requestObject)`, and I only know that method exists on their specific callback types. The auto-login parser instead reports `RESULTCODE_PARSE_RESP_XML_ERROR`, which is inherited and already used from inside an anonymous callback here. Reporting `logoutFailure(RESULTCODE_PARSE_RESP_XML_ERROR)` keeps the new interface self-contained. It also gives the caller one failure channel to watch.

On the sending side, the existing `logout(String)` is part of the adapter's interface and is called with just the session id. It must keep its signature and behaviour. I will add an overload, `logout(String token, LogoutCallback back)`, that builds exactly the same form string, logs the same "logout" line (still without the token) and calls `sendRequest` with `back`. The old method then becomes a one-line delegation, `logout(token, null)`.

Typing the parameter as `LogoutCallback` rather than the generic `IRequestCallBack` matters. The other methods accept the generic type and rely on a later cast that fails at runtime if the caller passed the wrong kind. Here the compiler can enforce the right type up front.

On the routing side, a sixth branch for `LOGOUT_ACTION` goes at the end of the chain. The important edge case is the null callback. Today a plain logout gets a null callback and no parser runs. If the new branch parsed unconditionally, the anonymous callback would dereference a null `cb` on success or failure. The branch therefore parses only when `callBack` is non-null.

Casting null would be harmless, but calling `logoutSuccess` on it would not. With the null check, `logout(token)` still produces no parsing and no callback, exactly as now. The comment above the chain, which says actions other than "these five" run no parser, has to become six.

The parser itself is the smallest in the file. There are no tags the caller needs, so `onStartTag` does nothing, and `onGetResultCode` and `onEndTag` are empty. `onInterfaceSuccess` calls `logoutSuccess()`. `onInterfaceError` and `onCommonInterfaceError` both call `logoutFailure(resultCode)`, and the latter returns true like four of the five existing parsers. I do not copy the check-version parser's false, because it is the exception and I have no reason to want its different handling. Failures also get an info log of the result code, which costs nothing and matches the adapter's habit of logging around each exchange.

An alternative the file suggests is to widen the existing `logout(String)` to take an `IRequestCallBack`, like `refreshSession`. That would change a method other code calls with one argument, so I keep it and overload it instead. Another option is to reuse `SessionRefreshCallback` for logout replies. That would force callers to receive a "refresh success" with a null token for what is really a logout, which is misleading.

Two examples show the difference. With `logout("s1")` the body is `token=s1` both now and after. The reply arrives with action `/tpf/i/logoutToken.action` and a null callback, and in both cases no parser runs.

With `logout("s1", cb)`, where the server replies with a success code, the new branch sees a non-null `callBack`, casts it and parses. `cb.logoutSuccess()` is called once. If the server answers with an error code such as an expired token, `cb.logoutFailure` receives that code. If the body is not valid XML, it receives `RESULTCODE_PARSE_RESP_XML_ERROR`.

Callers elsewhere call `logout(sessionId)` with one argument, which still compiles and still behaves identically. The other five actions, their parsers and their request bodies are untouched. The header comment at the top of the file should also say that a logout reply is parsed only when a callback is supplied, so it stays accurate.

A test should pin down four things:
- A logout without a callback never triggers parsing, so there is no exception from a null callback.
- A logout with a callback produces exactly one `logoutSuccess` for a success reply.
- An interface error and a common interface error each yield `logoutFailure` carrying the server's result code.
- Malformed XML yields `logoutFailure(RESULTCODE_PARSE_RESP_XML_ERROR)`.

It should also confirm that the form body is byte-for-byte `token=<value>` for both overloads.

@@ -6,7 +6,8 @@
  * an action path with the response bytes and picks a parser by that path. Each parser gives
  * parseRespXml an anonymous IParseRespXmlCallBack that fills a result object tag by tag and then
  * reports to a typed callback. The callback given when sending must implement the interface that
- * the matching parser casts it to.
+ * the matching parser casts it to. A logout reply is parsed only when the logout was sent with a
+ * LogoutCallback; a logout without one is still fire-and-forget.
  */
 package com.sdk.commplatform.dynamic.java.http.login;
 
@@ -58,6 +59,22 @@
 	public static final String INIT_ACTION="/tpf/i/init.action";
 	public static final String LOGIN_ACTION = "/tpf/i/loginPage.action";
 
+	/**
+	 * Receives the outcome of a logout sent through logout(String, LogoutCallback). Exactly one of
+	 * the two methods is called per reply.
+	 */
+	public interface LogoutCallback extends IRequestCallBack {
+
+		/** The server accepted the logout. */
+		void logoutSuccess();
+
+		/**
+		 * The server refused the logout, or its reply could not be read; in the latter case the
+		 * code is RESULTCODE_PARSE_RESP_XML_ERROR.
+		 */
+		void logoutFailure(int resultCode);
+	}
+
 	@Override
 	public void refreshSession(String token, IRequestCallBack cb) {
 		// The body is the single form field token=<value>, appended as-is without the encode step
@@ -74,14 +91,22 @@
 
 	@Override
 	public void logout(String token) {
+		// Sent with no callback, so the reply is not parsed and nobody is told the outcome.
+		logout(token, null);
+	}
+
+	/**
+	 * Sends the same logout request as logout(String) and reports the reply to back. A null back
+	 * behaves exactly like logout(String).
+	 */
+	public void logout(String token, LogoutCallback back) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("token=").append(token);
 		// the token is left out of the log
 		Logger.i(LOG_TAG, "logout");
-		// Logout is sent to the HTTPS portal address with no callback, and its response matches no
-		// parser branch.
+		// For LOGOUT_ACTION parseInterfaceRespXml parses the reply only when back is not null.
 		sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), LOGOUT_ACTION,
-				sb.toString(), null,null, null);
+				sb.toString(), null,null, back);
 	}
 
 	@Override
@@ -167,7 +192,7 @@
 		Logger.i(LOG_TAG, "parseInterfaceRespXml actionName = " + action);
 		Logger.i(LOG_TAG, "parseInterfaceRespXml xmlBytes length = "
 				+ (xmlBytes == null ? 0 : xmlBytes.length));
-		// action must not be null, since equals is called on it. An action other than these five
+		// action must not be null, since equals is called on it. An action other than these six
 		// runs no parser and makes no callback.
 		if (action.equals(INIT_ACTION)) {
 			parseInitResponse(requestObject, header, xmlBytes,
@@ -188,6 +213,14 @@
 		else if (action.equals(AUTOLOGIN_ACTION)) {
 			parseAutoLoginResponse(requestObject, header, xmlBytes,
 					(AutoLoginCallback) callBack);
+		}
+		else if (action.equals(LOGOUT_ACTION)) {
+			// A logout sent without a callback still runs no parser, so nothing is called on a
+			// null callback.
+			if (callBack != null) {
+				parseLogoutResponse(requestObject, header, xmlBytes,
+						(LogoutCallback) callBack);
+			}
 		}
 	}
 	/**
@@ -692,4 +725,54 @@
 
 		});
 	}
+
+	/**
+	 * The logout reply carries no fields the caller needs, so only the outcome is reported. Like
+	 * the auto-login parser, a parse error is reported as a failure with
+	 * RESULTCODE_PARSE_RESP_XML_ERROR.
+	 */
+	private void parseLogoutResponse(Object requestObject, Map headers,
+			byte[] xmlBytes, final LogoutCallback cb) {
+		parseRespXml(requestObject, xmlBytes, new IParseRespXmlCallBack() {
+
+			@Override
+			public void onStartTag(KXmlParser parser, String name) throws Exception {
+			}
+
+			@Override
+			public void onGetResultCode(int resultCode) {
+			}
+
+			@Override
+			public void onParseXmlError() {
+				Logger.i(LOG_TAG, "logout reply could not be parsed");
+				cb.logoutFailure(RESULTCODE_PARSE_RESP_XML_ERROR);
+			}
+
+			@Override
+			public void onInterfaceError(Object requestObject,
+					KXmlParser parser, int resultCode, String errMsg) {
+				Logger.i(LOG_TAG, "logout failure resultCode = " + resultCode);
+				cb.logoutFailure(resultCode);
+			}
+
+			@Override
+			public void onInterfaceSuccess(Object requestObject) {
+				cb.logoutSuccess();
+			}
+
+			@Override
+			public void onEndTag(KXmlParser parser, String name) {
+			}
+
+			@Override
+			public boolean onCommonInterfaceError(Object requestObject,
+					int resultCode, String errorMessage) {
+				Logger.i(LOG_TAG, "logout failure resultCode = " + resultCode);
+				cb.logoutFailure(resultCode);
+				return true;
+			}
+
+		});
+	}
 }
